While the user enrols a fingerprint for payment, the sensor can report a recoverable problem with a text explaining it, but that text only goes to the log. Show it on the enrolment screen, so the user knows how to correct the touch.

The state callback receives onAuthenticationHelp with a helpCode and an optional helpString, and today it only passes both to logi. The one event that updates aeb_message is onAuthenticationFailed, which writes a fixed retry text and turns it red. A user whose touch produces a help event therefore sees no change on the screen, although the callback already holds a text that may say what to do differently.

I want onAuthenticationHelp to put helpString into the same aeb_message view, with the same red colour that a failed match uses. The alternative is to map each helpCode to a text of our own, but that needs a table of codes and would probably lag behind what devices report, whereas helpString arrives ready to display. Both events then do the same two things to the same view, so I move that into one small private function and let onAuthenticationFailed call it with its existing text. The comment saying that only the failed-attempt event changes the screen stops being true, so it has to be reworded.

The parameter is nullable, and an empty text would wipe the prompt, so a null or blank helpString must leave the view alone. For example, a helpString of "Finger moved too fast" is only logged at present; with the change it is also logged, and aeb_message shows that sentence in red. With a helpString of null, the event is logged and the view keeps its text and colour, exactly as now. If a failed match follows a hint, the retry text replaces the hint, because the latest event wins.

A test should pin down those cases: a real hint appears in red, null and blank hints change nothing, and a failed match still shows its current two-line text. Help events are probably delivered on the main thread, as onAuthenticationFailed already touches the view directly, but that is worth checking on a device.

@@ -103,7 +103,18 @@
     }
 
     /**
-     * Only the failed-attempt event changes the screen; the other events are just logged.
+     * Shows the latest sensor feedback in red; it stays until the next feedback replaces it.
+     */
+    private fun showSensorHint(hint: CharSequence) {
+        findViewById<TextView>(R.id.aeb_message)?.apply {
+            text = hint
+            setTextColorResource(R.color.red)
+        }
+    }
+
+    /**
+     * Failed attempts and help events that carry a text change the screen; the other events are
+     * just logged.
      */
     private var soterBiometricStateCallback: SoterBiometricStateCallback? = object : SoterBiometricStateCallback {
         override fun onAuthenticationCancelled() {
@@ -120,6 +131,8 @@
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
             logi("传感器指示此身份验证事件为not success或not error时回调:helpCode = $helpCode \t helpString = $helpString")
+            // Without a usable text the current message stays as it is.
+            helpString?.takeIf { it.isNotBlank() }?.let { showSensorHint(it) }
         }
 
         override fun onAuthenticationSucceed() {
@@ -130,8 +143,7 @@
             logi("当传感器指示此身份验证事件为失败时回调")
             // A single failed match only shows a red retry hint; the session keeps listening until
             // SOTER reports a final result.
-            findViewById<TextView>(R.id.aeb_message)?.text = "再试一次\n请确认已在手机系统中录入该指纹"
-            findViewById<TextView>(R.id.aeb_message)?.setTextColorResource(R.color.red)
+            showSensorHint("再试一次\n请确认已在手机系统中录入该指纹")
         }
     }
 
